Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are treated as already upright. Loading or saving them with rotation requested leaves them flipped, and sometimes lying on their side too. When the caller asks for an image to be put upright, every EXIF orientation should be honoured, mirrored ones included, both for decoded bitmaps and for saved image resources. An original-quality save of a mirrored photo must then hold corrected pixels rather than a plain copy. The public angle lookups must keep returning what they return today.

EXIF defines eight orientations: normal, three plain rotations, and four that include a mirror image. The present lookup in `getOrientationDegree` knows only the three rotations. Its switch sends everything else to the default, and its comment says outright that flipped or transposed orientations give 0. A mirrored photo is therefore indistinguishable from an upright one for any code that works from this number.

Two places work from it. The decoding step passes the result of `getOrientationDegree` to `rotate`, and `rotate` returns the bitmap untouched when the degree is a multiple of 360. The saving step stores the same number in `degree` and, when there is no size cap and the degree is 0, calls `FileUtils.copyFile`. So a caller can pass `rotate` as true, as the scanning screen does when it loads an image, and still get a mirrored picture without any sign that something was skipped.

The root cause is that an angle is too small a type for the information. Horizontal flip, vertical flip, transpose and transverse cannot be written as a rotation, so no better choice of number fixes this. The private steps need to carry the EXIF orientation value itself and translate it into a transform only at the point where the pixels are redrawn.

One tempting route is to make `getOrientationDegree` return 90 for transpose and 270 for transverse. I reject it because the method is public. The rectification screen stores its result in `mRotate`, and another view passes its own `mRotate` to `setOrientation` as an angle. Changing the number would alter those screens without giving them the mirror half of the correction. I keep the contract: mirrored orientations still report 0, as does a file whose EXIF cannot be read. `getOrientation` is a plain delegate to it, so it keeps its answers as well.

For the transform itself, I could give each of the seven non-normal orientations its own matrix. A smaller rule covers them all: rotate clockwise by some angle, then flip left to right if the orientation is mirrored. The angle is 0 for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. This way the plain rotations and the mirrored cases share a single switch, `getUprightDegree`, and a separate `isMirrored` answers the other half.

The order of the two operations matters, so I check it with coordinates where y points down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), then (-y, -x), which is the transverse case. A half turn followed by the flip gives (x, -y), a vertical flip. Flipping first would swap transpose and transverse, so `postScale(-1, 1)` has to come after `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes and places the result to fit the transformed bounds.

Take a file that decodes to 4x2 pixels with orientation transpose. Today the degree is 0, so `rotate` hands back the same 4x2 bitmap, and the pixel at (3, 0) stays at (3, 0). With the new rule the angle is 90 and the mirror flag is set, so the result is 2x4 and that pixel lands at (0, 3). A file tagged as a plain 90 degree rotation keeps its current treatment: the angle is 90, the mirror flag is false, and the matrix is the same single rotation as before.

Saving needs its own care. Consider a mirrored file URI saved with `maxSize` 0 and `rotate` true. Today `degree` is 0, so both halves of the condition hold and the bytes are copied with their EXIF tag. If I fixed only the decoding step, this path would never reach it. The condition therefore has to ask whether the orientation is upright, and a horizontal flip then goes to the decode and re-encode branch. With `rotate` false the orientation stays at `ORIENTATION_NORMAL`, so an uncapped save is still a byte copy.

That does have a cost. An original-quality save of a mirrored photo becomes a re-encode and no longer preserves the source bytes, and decoding it takes more memory than copying a file. I accept this because photos with a plain rotation already pay the same price on the same branch, and a caller who passes `rotate` as true is asking for corrected pixels. Normal images remain on the copy path.

Odd values need a defined answer. An undefined orientation of 0, or a number outside the known range, matches no case in `getUprightDegree` and is not mirrored, so it counts as upright, just as it gives degree 0 today. An exception while reading EXIF becomes `ORIENTATION_NORMAL` in the shared reader, which leads to the same result as the present catch block. I test uprightness with the integer angle and the mirror flag, not by asking a matrix whether it is the identity, so the check does not depend on floating-point values.

Content URIs remain outside this. Both the decoding step and the saving step look up EXIF only when the scheme is null or file, and I leave that restriction alone, since reading a tag from a stream or a provider is a separate question. I also keep the name `rotate` for the helper and for the callers' boolean, but the wording around them should say that mirroring is covered, because the current descriptions speak only of rotation.

A test should use a small asymmetric bitmap with distinct corner colours, saved losslessly enough to tell the corners apart, and tag it with each of the eight orientations. For each one it should pin the decoded width, height and corner positions with `rotate` true, and the untouched pixels with `rotate` false. It should also assert that `getOrientationDegree` returns 0 for all four mirrored tags, and that an original-quality save copies the bytes of a normal image but writes upright pixels for a mirrored one.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from paths, URIs, assets and resources with power-of-two downsampling and
- * optional EXIF rotation, and writes bitmaps as PNG or JPEG. Bitmaps from getBitmapFromUri stay in
+ * optional EXIF rotation and mirroring, and writes bitmaps as PNG or JPEG. Bitmaps from
+ * getBitmapFromUri stay in
  * a static map keyed by URI string until recycleBitmapFromUri removes and recycles them, so each
  * such caller owns that release. saveImage chains the steps: it picks a size cap from the quality
  * level, copies or re-encodes the source into the resource path, then decodes that file to write a
@@ -198,18 +199,25 @@
         // EXIF is read only from file paths; content URIs are never rotated here.
         if (bitmap != null && rotate && (uri.getScheme() == null
                 || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))) {
-            bitmap = rotate(bitmap, getOrientationDegree(uri.getPath()));
+            bitmap = rotate(bitmap, getExifOrientation(uri.getPath()));
         }
         return bitmap;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        // Multiples of 360, including 0, return the same bitmap untouched.
-        if (degree % 360 == 0) {
+    /**
+     * 按 exif 方向把像素转正，带镜像的方向同时翻转回来
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        // Normal, undefined and unknown orientations return the same bitmap untouched.
+        if (isUpright(orientation)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        matrix.postRotate(getUprightDegree(orientation));
+        // The flip must follow the rotation: the other order would swap transpose and transverse.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         // The input is recycled whenever a new bitmap is made, so a caller must not use the
@@ -232,7 +240,7 @@
     }
 
     /**
-     * rotate 为 true 时按照 exif 中的方向转正
+     * rotate 为 true 时按照 exif 中的方向转正，包括镜像的方向
      */
     public static Bitmap getBitmapFromUri(Uri uri, int width, int height, boolean rotate)
             throws FileNotFoundException {
@@ -340,26 +348,52 @@
     }
 
     /**
-     * exif 中记录的旋转角度：0、90、180、270
+     * exif 中记录的旋转角度：0、90、180、270；带镜像的方向返回 0
      */
     public static int getOrientationDegree(String path) {
+        int orientation = getExifOrientation(path);
+        // A mirrored image cannot be described by an angle alone, so it is reported as 0.
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+    }
+
+    /**
+     * 转正所需的顺时针角度；带镜像的方向在旋转之后还要左右翻转
+     */
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isUpright(int orientation) {
+        return !isMirrored(orientation) && getUprightDegree(orientation) == 0;
+    }
+
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flipped or transposed orientations fall to the default and give 0, as does any
-            // failure reading EXIF, including a missing file.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            // Any failure reading EXIF, including a missing file, counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -547,7 +581,7 @@
 
     /**
      * 把图片存为新的图片资源：按质量缩放后写到资源路径，并生成缩略图。
-     * rotate 为 true 时按 exif 转正。
+     * rotate 为 true 时按 exif 转正，包括镜像的方向。
      */
     public static ImageResourceMeta saveImage(Uri uri, String ownerId, int quality, int picFrom,
             boolean rotate) throws IOException {
@@ -568,14 +602,15 @@
         // Quality 1 to 3 picks 800, 1280 or 1920 as the long-side cap; 4, 0, negatives and
         // out-of-range values give 0, meaning no cap.
         int maxSize = quality > 0 && quality < QUALITY_MAX_SIZE.length ? QUALITY_MAX_SIZE[quality] : 0;
-        int degree = 0;
-        // Rotation is only looked up for file URIs, matching decode.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Orientation is only looked up for file URIs, matching decode.
         if (rotate && (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))) {
-            degree = getOrientationDegree(uri.getPath());
-        }
-        // With no cap and no rotation, the source bytes are copied unchanged, keeping their format
-        // and EXIF; otherwise the image is decoded and re-encoded by the path's extension.
-        if (maxSize == 0 && degree == 0) {
+            orientation = getExifOrientation(uri.getPath());
+        }
+        // With no cap and nothing to rotate or flip, the source bytes are copied unchanged, keeping
+        // their format and EXIF; otherwise the image is decoded and re-encoded by the path's
+        // extension.
+        if (maxSize == 0 && isUpright(orientation)) {
             FileUtils.copyFile(uri, path);
         } else {
             // Integer.MAX_VALUE / 4 acts as no cap while keeping maxW * 2 in sampleSize inside int
